Every fragment in the ask screens extends this base, and each one logs the same bare text, such as "fragment onResume!". When several of these fragments are alive together, as the tabbed ones switched through setActive are, the log cannot say which fragment a line belongs to. A trace of lifecycle order becomes misleading. Each lifecycle line should identify the concrete fragment class and instance, still under the "Homework" tag.

Each callback in this base fragment calls super and then emits a fixed string under the "Homework" tag, for example "fragment onAttach!" or "fragment onDestroyView!". onCreateView is the one exception: it logs first and then returns whatever super returns. The strings are hard-coded and carry no information about the fragment that produced them. Apart from the empty setActive hook, the only purpose of the class is to make lifecycle order visible. AnswerFragment, QuestionAskFragment, QuestionContentFragment and the others all extend it, and several of them override setActive, so they probably live side by side in one host. Two of them resuming in a row therefore produce two identical "fragment onResume!" lines. Anyone reading the log will assume one fragment resumed twice, or will pair callbacks from different fragments with each other. That defeats the whole point of the class.

I could pass an identifying name into the class, or make subclasses override a method that supplies one. Both options would mean touching every subclass. The runtime class already identifies the subclass, so I will derive the label from getClass().getSimpleName(). Two instances of the same class can coexist, for example after a configuration change or when the same fragment type backs two tabs. For that case I will also append System.identityHashCode(this) in hex, so a reader can pair the onCreateView of one instance with its own onDestroyView. I will put the formatting in one private helper that every callback calls with its own name. Thirteen copies of the concatenation would make the format easy to get wrong in a single place. The helper is private, so subclasses and their super calls compile and behave as before.

getSimpleName returns an empty string for anonymous subclasses. In that case the helper falls back to getName(), so a line never starts with a bare "@". The tag stays "Homework", and the existing callback order and super calls are untouched. In onCreateView the log still happens before delegating, so the javadoc there stays accurate. The header comment says the class logs "the callback name", which will no longer describe the full line, so I will reword it to mention the class and instance prefix.

Here is an example. Today, a QuestionContentFragment and a SearchFragment both resuming give "fragment onResume!" twice. With the change they give lines of the form "QuestionContentFragment@<hex> onResume!" and "SearchFragment@<hex> onResume!". The callback name and the trailing "!" are kept, so a log filter on "onResume!" still matches.

A test should check that a named subclass logs a message that starts with its simple class name. It should also check that two instances of the same class produce different identity suffixes, and that an anonymous subclass falls back to the binary name rather than an empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that calls super in each lifecycle callback and then logs the callback name under
- * the tag "Homework". Subclasses that override a callback must call super to keep both the
+ * the tag "Homework", prefixed with the concrete fragment class and an instance id so that lines
+ * from several live fragments can be told apart. Subclasses that override a callback must call super to keep both the
  * framework behaviour and the log line. setActive is an empty hook that subclasses may override.
  */
 package com.software.malataedu.homeworkqa.ask;
@@ -18,17 +19,17 @@
 
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
 		super.onInflate(activity, attrs, savedInstanceState);
-		Log.d("Homework", "fragment onInflate!");
+		logLifecycle("onInflate");
 	}
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Log.d("Homework", "fragment onAttach!");
+		logLifecycle("onAttach");
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.d("Homework", "fragment onCreate!");
+		logLifecycle("onCreate");
 	}
 
 	/**
@@ -36,53 +37,65 @@
 	 * their own view.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Log.d("Homework", "fragment onCreateView!");
+		logLifecycle("onCreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Log.d("Homework", "fragment onActivityCreated!");
+		logLifecycle("onActivityCreated");
 	}
 
 	public void onStart() {
 		super.onStart();
-		Log.d("Homework", "fragment onStart!");
+		logLifecycle("onStart");
 	}
 
 	public void onResume() {
 		super.onResume();
-		Log.d("Homework", "fragment onResume!");
+		logLifecycle("onResume");
 	}
 
 	public void onPause() {
 		super.onPause();
-		Log.d("Homework", "fragment onPause!");
+		logLifecycle("onPause");
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Log.d("Homework", "fragment onSaveInstanceState!");
+		logLifecycle("onSaveInstanceState");
 	}
 
 	public void onStop() {
 		super.onStop();
-		Log.d("Homework", "fragment onStop!");
+		logLifecycle("onStop");
 	}
 
 	public void onDestroyView() {
 		super.onDestroyView();
-		Log.d("Homework", "fragment onDestroyView!");
+		logLifecycle("onDestroyView");
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		Log.d("Homework", "fragment onDestroy!");
+		logLifecycle("onDestroy");
 	}
 
 	public void onDetach() {
 		super.onDetach();
-		Log.d("Homework", "fragment onDetach!");
+		logLifecycle("onDetach");
+	}
+
+	/**
+	 * Logs a lifecycle callback under the "Homework" tag, prefixed with the concrete fragment class
+	 * and instance so that lines from several live fragments can be told apart.
+	 */
+	private void logLifecycle(String callback) {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = getClass().getName();
+		}
+		Log.d("Homework", name + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + callback + "!");
 	}
 
 	/**
